When fetching a new policy fails, nothing remembers it. The held key still differs from the requested one, so every further update call for that key goes straight back to the amdc host, even while the host is down or answers badly.

After a failed fetch, updates for the same key should wait, five seconds at first and doubling to at most five minutes. A call made during the wait only logs and returns. A different key is still tried at once. A successful fetch or newly set app info ends the wait, and the app can also end it itself, for example when the network returns.

The decision to fetch in updatePolicySync rests on one comparison: the requested detectKey against what getDetectKey returns. If they match, no request is made. That works well after a success, because the fetched policy normally brings the key along and the next call finds the two equal.

A failure leaves no such trace. The synchronized block that stores newPolicy and remoteDetectKey is only reached when a policy has been parsed, so on any other outcome the keys stay as they are. The outer catch logs the exception, the finally block disconnects, and the method ends. The next call with the same detectKey sees the same mismatch and opens another connection.

How often that matters depends on the callers. The method takes the key as an argument, so it is probably called whenever some response mentions a key, which can be many times in a short while. That still has to be checked, but the weakness does not depend on it: nothing in this method bounds the number of requests while the host is failing, and a failing host is the one that benefits least from more of them.

Take key "k2" requested while "k1" is held and the host is unreachable. Under the present lines, calls at 0, 1, 2 and 3 seconds each try to connect, assuming each fails quickly. Under the new lines the call at 0 seconds fails and starts a pause of 5000 ms. The calls at 1, 2 and 3 seconds find roughly 4000, 3000 and 2000 ms remaining, log that and return. A call at 6 seconds is let through, and if it fails too the pause becomes 10000 ms.

Continuing that series gives 20, 40, 80 and 160 seconds, and the following step would be 320 seconds but is cut to 300. I want the first pause short because a brief loss of connection is common on a phone, and the last one long enough to be gentle on a host that stays down. Five minutes is still short enough that a device recovers within a reasonable time without help.

I attach the pause to the key and not to the manager as a whole. A new detectKey means the server side has moved on, and it would be wrong to hold that back because an older key failed. So getRemainingFetchPause returns zero for any key other than failedDetectKey, and a failure for a new key starts again at the minimum. The cost is that only one key is remembered: if two failing keys alternate strictly, each replaces the other and neither ever waits. A map of keys would cover that, but it needs its own cleanup, and I do not think the case justifies it.

The alternative of retrying inside updatePolicySync, sleeping between attempts, does not appeal to me. It would hold a pool thread, or the caller's own thread when the synchronous method is used directly, and it would add requests where the aim is to have fewer. Letting the next natural call act as the retry needs no timer and no extra task.

I also considered testing the pause in updatePolicyAsync, before anything is submitted. The check belongs in updatePolicySync instead. Tasks may already be queued when the first one fails, and they only benefit if the test happens when they run. It also covers direct synchronous callers. It sits after the host check, so a call with no amdc host keeps its present message and never starts a pause, since no request was tried.

For recording the outcome, I use a local fetched flag and the finally block. Its comment already says that it runs on every path, including the early return after a parse failure, so one test there covers a bad status, an unusable body and a thrown exception alike. Putting a call in each failing branch would work too, but a branch added later could easily miss it. The flag is set inside the synchronized block where the policy is stored, so an exception raised later, for instance by a listener, does not count as a failed fetch. The policy has arrived by then.

Several calls for one key can be in flight together and fail almost at the same moment. If each of them doubled the pause, a single outage with four parallel calls would jump to 40 seconds at once. So startFetchPause does nothing when a pause for that key is still running. A slow call that fails only after the pause has passed does count as a further failure, which I accept because the maximum bounds it. Calls that arrive together once the pause is over may all go through; the change limits repetition over time and does not merge parallel requests.

The three new fields are only touched in synchronized methods, which take the same monitor as the existing synchronized (PolicyManager.this) block. Calling resetFetchPause from inside that block is safe because the lock is reentrant. No network work happens under it in the new code, so a call from the main thread waits at most for a few assignments. For the clock I take SystemClock.elapsedRealtime, because it ignores changes to the wall clock and keeps counting while the device sleeps.

Setting new app info has to end the pause. It can change the amdc host, and it also changes the appInfo that feeds the request, so an earlier failure says little about the next attempt. setAppInfo therefore resets after both assignments. A request still in flight from before may fail afterwards and start a fresh pause, but that is only the five-second minimum. The same reset is public, so an app that learns the network is back need not sit out the remaining minutes; it starts no fetch by itself.

One behaviour I leave alone on purpose: if the host returns a valid policy whose alviNiaKey is missing or differs from the requested key, the fetch counts as successful and no pause follows. The next call for the requested key goes out again, as it does now. Whether such an answer is a fault or a staged rollout is not something this class can judge. The request and the stored policy also keep their form, and the pause lives only in memory, so a restarted process begins without one.

A test should drive a controllable clock and a host that can fail on demand. It should pin that a second call for the same key inside five seconds makes no request, that one after it does, and that the pause doubles and stops at 300000 ms. It should cover all three kinds of failure, since they share the finally block. It should also show that another key goes out at once, that a success, setAppInfo and resetFetchPause each clear the wait, and that a throwing listener does not start one.

@@ -10,6 +10,7 @@
 package com.weltetor.alvinia;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +37,25 @@
     public String amdcHost;
     public AppInfo2 appInfo;
 
+    // After a failed fetch the same key is not requested again until a pause has passed. The
+    // pause starts at the minimum and doubles with each further failure, up to the maximum.
+    private static final long MIN_FETCH_PAUSE_MS = 5000L;
+    private static final long MAX_FETCH_PAUSE_MS = 300000L;
+
+    /**
+     * The key whose latest fetch failed, or null when there is none. This field and the two below
+     * are read and written only while holding the lock on this manager.
+     */
+    private String failedDetectKey;
+    /**
+     * Length of the latest pause, from which the next one is derived.
+     */
+    private long fetchPauseMs;
+    /**
+     * End of the latest pause, on the SystemClock.elapsedRealtime scale.
+     */
+    private long fetchPausedUntil;
+
     public PolicyListener listener;
     /**
      * init runs only once and later calls are ignored, though setAppInfo can still replace the app
@@ -82,6 +102,9 @@
     public void setAppInfo(AppInfo2 appInfo) {
         this.appInfo = appInfo;
         this.amdcHost = appInfo != null ? appInfo.amdcHost : null;
+        // Earlier failures belong to the old host and parameters, so the next update may be
+        // tried at once.
+        resetFetchPause();
     }
 
     public final void loadLocalPolicyAsync() {
@@ -146,6 +169,49 @@
         });
     }
 
+    /**
+     * Ends the pause that follows a failed fetch, so that the next update is tried at once. It is
+     * meant for moments such as the network coming back. It does not start a fetch itself.
+     */
+    public synchronized void resetFetchPause() {
+        failedDetectKey = null;
+        fetchPauseMs = 0L;
+        fetchPausedUntil = 0L;
+    }
+
+    /**
+     * Returns how many milliseconds a fetch for this key still has to wait, or 0 when it may go
+     * ahead. A key other than the one that failed never waits.
+     */
+    private synchronized long getRemainingFetchPause(String detectKey) {
+        if (!detectKey.equals(failedDetectKey)) {
+            return 0L;
+        }
+        return Math.max(0L, fetchPausedUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records a failed fetch for this key and starts the pause before the next attempt.
+     */
+    private synchronized void startFetchPause(String detectKey) {
+        // Fetches running in parallel can fail together. Only the first of them starts a pause,
+        // so that one outage does not double it several times.
+        if (getRemainingFetchPause(detectKey) > 0) {
+            return;
+        }
+        if (detectKey.equals(failedDetectKey)) {
+            fetchPauseMs = Math.min(fetchPauseMs * 2, MAX_FETCH_PAUSE_MS);
+        } else {
+            failedDetectKey = detectKey;
+            fetchPauseMs = MIN_FETCH_PAUSE_MS;
+        }
+        fetchPausedUntil = SystemClock.elapsedRealtime() + fetchPauseMs;
+    }
+
+    /**
+     * Fetches the policy for detectKey on the calling thread. After a failed fetch, calls with the
+     * same key return without a request until the pause is over.
+     */
     public void updatePolicySync(String detectKey) {
         final String currDetectKey = getDetectKey();
         // detectKey must not be null, or equals throws. No request is made when it matches the
@@ -158,6 +224,14 @@
             AlviNiaLog.error("netd.PolicyMgr", "amdc host为空!");
             return;
         }
+        final long remainingPause = getRemainingFetchPause(detectKey);
+        if (remainingPause > 0) {
+            AlviNiaLog.error("netd.PolicyMgr", "上次拉取失败，暂不重试，剩余ms: " + remainingPause);
+            return;
+        }
+        // Set once a policy has been received and parsed. Every other outcome counts as a failed
+        // fetch in the finally block below.
+        boolean fetched = false;
         // Query parameters are added to the fixed path on the amdc host. The app key and version
         // are added only when appInfo is set.
         Uri.Builder builder = Uri.parse("https://" + this.amdcHost + "/amdc/alviNia?").buildUpon();
@@ -210,6 +284,10 @@
                 }
                 synchronized (PolicyManager.this) {
                     policy = newPolicy;
+                    // Marked here, before the listener runs, so that a throwing listener does not
+                    // count as a failed fetch.
+                    fetched = true;
+                    resetFetchPause();
                     // If the fetched policy has no alviNiaKey, remoteDetectKey becomes null and
                     // getDetectKey falls back to the local key.
                     remoteDetectKey = policy.getString("alviNiaKey");
@@ -242,6 +320,9 @@
             AlviNiaLog.error("netd.PolicyMgr", "updatePolicySync exception:" + Log.getStackTraceString(e));
         } finally {
             // This runs on every path, including the early return after a parse failure.
+            if (!fetched) {
+                startFetchPause(detectKey);
+            }
             if (connection != null) {
                 connection.disconnect();
             }
